The falling leaves on the home screen never stop and never go away. The timer keeps adding a leaf every five seconds while the player is in a game, in help, or in another app, and each leaf view stays in the layout after its fall is over. A long session therefore leaves a growing pile of views and animations that nobody sees. The leaf backdrop should run only while the home screen is in front, start again with an immediate leaf on return, and each leaf should disappear once it has fallen.

Today the leaves are driven by a `Timer` created at the end of `onCreate` and scheduled with delay 0 and period 5000. Its `ExeTimerTask` posts `Constants.EMPTY_MESSAGE_WHAT` to `mHandler`. On the UI thread the handler inflates a leaf, adds it to `mRootLayout`, appends it to `mAllImageViews` and calls `startAnimation`. The only place the timer is stopped is `onDestroy`, through `timer.cancel()`.

This causes two problems. First, the home activity is not destroyed when it opens `Playmode` or `Help` through `startActivity(intent)`, or when the user switches apps. It is only paused and stopped, so the timer keeps firing and the handler keeps inflating leaves into a layout nobody is looking at. Second, nothing ever removes a leaf. When the `ValueAnimator` ends, the view stays at its final translation, roughly at the bottom edge, and remains both a child of `mRootLayout` and an entry in `mAllImageViews`. With a timer that fires at 0 s, 5 s, 10 s and so on, ten minutes on the menu means 121 leaves in the layout. A minute spent in `Playmode` adds 12 more that were never visible.

I want two things. The leaf effect should be tied to the time the screen is in front. Each leaf should clean itself up when its fall ends. Both belong to one feature, a backdrop that stays bounded and only runs while visible.

For the lifecycle, the natural pair is `onResume` and `onPause`. `onResume` already exists: it adjusts `C.top` and friends and resets `intent`. I will add a call there to start the leaves, and add an `onPause` that stops them. Scheduling then moves out of `onCreate`. Since `onResume` always follows `onCreate`, the first leaf still comes right after the screen appears. `mDisplaySize`, `mScale` and `mRootLayout` are still set in `onCreate`, so they exist before the first message is handled. The comment in `onCreate` that ties those assignments to the timer schedule needs rewording, because the schedule no longer lives there. I considered `onStart`/`onStop` instead. The handler's work is only worth doing while the screen is actually in front, and the existing `onResume` override is where the screen already prepares itself, so pause/resume fits better.

I will put the logic in two small private helpers, `startLeaves` and `stopLeaves`, so that `onResume`, `onPause` and `onDestroy` share it. `startLeaves` calls `stopLeaves` first, so a second resume without a pause cannot leave two timers running. It then sets `firstanimation` back to true, creates a fresh `Timer` and schedules `ExeTimerTask` with the same 0 and 5000. A fresh timer is needed because a cancelled `java.util.Timer` cannot be scheduled again. Resetting `firstanimation` means the first leaf after every return falls without the random start delay, just as on first launch. The field's doc comment has to say that, since "only until the first leaf starts" would no longer be true.

`stopLeaves` cancels the timer and sets the field to null. The null check is needed here because `onDestroy` calls the helper after `onPause` has already cleared the field. It also removes pending `Constants.EMPTY_MESSAGE_WHAT` messages from `mHandler`. Otherwise a tick that fired just before the cancel could still add a leaf after the pause. It then cancels every leaf animator, removes every leaf view from `mRootLayout`, and clears both lists.

To cancel animators I need to know which ones are live, so I will add a `mRunningAnimators` list next to `mAllImageViews`, created in the constructor like the others. `startAnimation` adds its animator to that list just before `start()`. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the animator from the list, removes the view from `mAllImageViews` and removes it from `mRootLayout`. That needs imports for `Animator` and `AnimatorListenerAdapter`, from the same package as `ValueAnimator`, which the file already uses.

One edge case is that `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously for a started animator. So the listener edits `mRunningAnimators` while `stopLeaves` is looping over it. Looping over the list directly would throw `ConcurrentModificationException`, so I will loop over a copy. Another edge case is a leaf still waiting out its start delay when the screen pauses. Cancelling it still ends it, but I don't want the cleanup to depend on exactly which listener calls fire for a delayed animator. So after cancelling, `stopLeaves` also walks `mAllImageViews` and removes whatever is left from the layout before clearing both lists. `removeView` on a view that is no longer a child does nothing, so removing twice is harmless.

Nothing a caller sees changes. `onCreateOptionsMenu` still inflates the menu and returns true. The buttons, music and `setScreenSize` are untouched, and no public name changes. `onDestroy` keeps stopping and releasing the music player. The only difference is that it calls `stopLeaves()` instead of `timer.cancel()`, and its comment must say so. The class header also describes the timer as always running and `onDestroy` as the place it stops, so it needs rewriting to match.

Two examples. Open the menu, wait twelve seconds, then tap start. Today, leaves are requested at 0, 5 and 10 seconds, all three views stay in `mRootLayout` after falling, and ticks keep coming during the game. With the change, each of the three is removed from the layout when its animator ends. Tapping start pauses the activity, which cancels the timer and clears any leaf still falling. Now stay on the menu for ten minutes. Today that leaves 121 views behind. With the change, only the leaves whose fall is still in progress remain attached, a small number bounded by `Constants.ANIM_DURATION` plus `Constants.MAX_DELAY` over the five-second period.

A test should drive the activity through create, resume, pause and resume with a controller, such as the existing `ActivityController<MainActivity>` setup. After pause, it should assert that the root layout holds no leaf views and that no `EMPTY_MESSAGE_WHAT` message is pending on the handler. After resume, a leaf should be requested again at once. It should also run an animation to its end and check that the leaf view has left the layout. Finally, destroying after a pause should not throw, which is exactly what the null check on the timer is for.

@@ -1,14 +1,18 @@
 /*
  * Home screen of the game. onCreate stores the screen size in C, sets C.isLarge from the screen
  * layout size, starts the logo and start-button animations and, unless muted in preferences, the
- * background music. A Timer fires every five seconds on its own thread; its task only sends an
- * empty message to mHandler, which on the UI thread adds one random leaf image to the root layout
- * and starts its falling animation. Buttons open other screens through the shared intent field,
- * toggle mute, open the store, share the app or open the developer's store page, and a touch
- * listener dims each while pressed. onDestroy stops the timer and the music player.
+ * background music. While the screen is in front, from onResume to onPause, a Timer fires every
+ * five seconds on its own thread; its task only sends an empty message to mHandler, which on the
+ * UI thread adds one random leaf image to the root layout and starts its falling animation. Each
+ * leaf leaves the layout when its fall ends, and onPause stops the timer and clears the leaves.
+ * Buttons open other screens through the shared intent field, toggle mute, open the store, share
+ * the app or open the developer's store page, and a touch listener dims each while pressed.
+ * onDestroy stops the music player.
  */
 package com.elrenia.blockcrushtrend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -70,10 +74,14 @@
 
 	private RelativeLayout mRootLayout;
 	/**
-	 * True only until the first leaf starts, so that leaf falls with no delay.
+	 * True until the first leaf after each resume starts, so that leaf falls with no delay.
 	 */
 	private boolean firstanimation;
 	private Timer timer;
+	/**
+	 * Animators of leaves that are waiting or falling, so leaving the screen can stop them.
+	 */
+	private ArrayList<ValueAnimator> mRunningAnimators;
 	
 
 	/**
@@ -94,6 +102,7 @@
 		mDisplaySize = new Rect();
 		mAllImageViews = new ArrayList<View>();
 		firstanimation = true;
+		mRunningAnimators = new ArrayList<ValueAnimator>();
 		
 	}
 	
@@ -176,8 +185,8 @@
 		
 		Display display = getWindowManager().getDefaultDisplay();
 
-		// mDisplaySize, mScale and mRootLayout are all set before the timer is scheduled, since
-		// the first leaf can be handled right after onCreate returns.
+		// mDisplaySize, mScale and mRootLayout are all set here; the leaves' timer is only
+		// scheduled in onResume, so every leaf is handled after these exist.
 		display.getRectSize(mDisplaySize);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -185,10 +194,6 @@
 
 		mScale = metrics.density;
 		mRootLayout = (RelativeLayout) findViewById(R.id.main_layout);
-
-		timer = new Timer();
-		// First leaf is requested at once (delay 0), then one every 5000 ms.
-		timer.schedule(new ExeTimerTask(),  0, 5000);
 
 	}
 	
@@ -232,6 +237,17 @@
 						aniView.setTranslationY((mDisplaySize.bottom + 150 * mScale) * value);
 					}
 				});
+		operatingAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A finished or cancelled leaf leaves the layout instead of staying below the
+				// screen.
+				mRunningAnimators.remove(animation);
+				mAllImageViews.remove(aniView);
+				mRootLayout.removeView(aniView);
+			}
+		});
+		mRunningAnimators.add(operatingAnim);
 		operatingAnim.start();
 	}
 	private void findviewid()
@@ -264,7 +280,16 @@
 		// Reset so clicks like sound or share, which leave intent unset, do not relaunch the last
 		// opened screen.
 		intent = null;
+		startLeaves();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaves stop while another screen or app is in front; onResume starts them again.
+		stopLeaves();
+		super.onPause();
 	}
 	
 	
@@ -393,13 +418,50 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The player started in onCreate is stopped and released when this activity is destroyed,
-		// and so is the leaves' timer.
-		timer.cancel();
+		// The player started in onCreate is stopped and released when this activity is destroyed;
+		// the leaves were already stopped in onPause, so stopping them again does nothing.
+		stopLeaves();
 		Music_Manager.stopMediaPlayer();
 		Music_Manager.release();
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules a new leaves' timer; the first leaf is requested at once (delay 0) and falls with
+	 * no start delay, then one is requested every 5000 ms.
+	 */
+	private void startLeaves()
+	{
+		stopLeaves();
+		firstanimation = true;
+		timer = new Timer();
+		timer.schedule(new ExeTimerTask(),  0, 5000);
+	}
+
+	/**
+	 * Cancels the timer, drops leaf requests still queued for mHandler, stops every waiting or
+	 * falling leaf and clears the leaves from the root layout.
+	 */
+	private void stopLeaves()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(Constants.EMPTY_MESSAGE_WHAT);
+		// Copied first, since each cancel ends the animator and its listener edits the list.
+		for (ValueAnimator anim : new ArrayList<ValueAnimator>(mRunningAnimators))
+		{
+			anim.cancel();
+		}
+		mRunningAnimators.clear();
+		for (View leaf : mAllImageViews)
+		{
+			mRootLayout.removeView(leaf);
+		}
+		mAllImageViews.clear();
 	}
 	private void StartConnection() {
 
